When a check in the web filter tests fails, the report says little: a bare pair of status codes or a plain assertion error, with no hint of which request was answered or what came back. A missing Allow header even ends in a null pointer error. Please make each failure name its request or subject, and show the answer's body where the status or page is wrong. A PNG test file that cannot be removed should fail the test that wrote it, not pass silently and upset a later run. What the tests expect of the filters must stay the same.

The checks here talk to a running web application over HTTP, so when one breaks the first questions are always the same: which request was it, and what did the server say? The present assertions answer neither. A status check is a two-argument assertEquals on getResponseCode, and a page check is an assertTrue or assertFalse around a contains call. The first gives two numbers, and the second gives nothing but a line number.

The method override test shows it best, because it sends four POST requests to the same path and expects 405, 200, 200 and 405. Suppose the filter stops honouring X-HTTP-Method and the second request is refused. Today the report reads expected:<200> but was:<405>, and the same words would appear if the third request, with the lower-case method, were the one refused. With the new check the text starts with "A POST overridden to OPTIONS", gives the address and the body of the answer, and only then the same pair of numbers.

The Allow header in that test has a sharper problem. The code calls contains directly on getHeaderField("Allow"), which is null when the header is absent. An answer of 200 without the header then stops the test with a NullPointerException, which looks like a fault in the test and not in the servlet's answer. Holding the value in a variable and testing it for null inside the assertion turns this into an ordinary failure that ends in "null". A header of "POST" fails too, now with its value shown.

For the status checks I want one small helper, assertStatus, which takes a description, the expected status and the connection. The alternative is to pass a message string to each assertEquals, but a useful message needs the body, and Java evaluates that argument even when the check passes. Reading the body up front would drain the stream that browserGet and the sign-in test still need. So the helper reads it only when the status differs, and a passing check leaves the answer untouched.

Reading the body of a wrong answer needs some care. HttpURLConnection offers it through getErrorStream for a status of 400 or above and through getInputStream for a success, and a failure here can be either kind: a 500 where 200 is wanted, or a 200 where 405 is wanted. I take the error stream if there is one and the input stream otherwise. An error answer with no body makes getInputStream throw, and if that exception escaped, it would replace the status mismatch that matters. So bodyForMessage catches the IOException and puts it into the text, and the assertion still reports the status.

The description is passed in by the test instead of being rebuilt from the connection. The override header is what tells the four POST requests apart, and reading request headers back after connecting is not something I want to depend on. The address does come from the connection, through getURL. If a redirect has been followed, that is the address that actually answered, which is a clue in itself when a request ends up somewhere unexpected.

The page checks for the outdated browser get the same treatment by simpler means. There the status is already 200, so the useful evidence is the body. Each of the three answers goes into a variable, and the message quotes it. If the JSON request were wrongly sent to the outdated-browser page, today's report is an empty AssertionError; the new one says that the outdated browser asking for application/json got that page, and shows it. The two negative checks matter as much as the positive one here, since their failure gives no clue at all about which header combination was caught. The sign-in test quotes its body in the same way.

Connections also deserve attention on the failing path. In the override test, the missing-file request and the PNG check, disconnect comes after the assertions, so a failed status check skips it. The helper disconnects before it fails, which covers every status check. For the PNG check I also use a finally block, because the content type assertion can fail after the status has passed. That closes the connection before the file is deleted, whichever assertion fails. A second disconnect in the places that already have a finally is harmless.

The PNG helper ignores the result of its file operations. If mkdirs fails, the write that follows complains about the file, while the real trouble is the directory. Files.createDirectories throws with the cause, and it accepts a directory that already exists, so the normal case is the same.

The ignored delete of the image is the more troublesome one. The test for a late file first asks for late-png-data.gif and expects 404. If the file survives one run in the served folder, the next run probably gets 200 there, far from the cause. I check that the file is gone after the finally block, not inside it, so that a cleanup problem never hides a failed status or content type. This is a new demand: a run in which the file cannot be removed passes today and will fail, with the file's path in the message. I leave the deletes of the two directories unchecked, because either may rightly hold other files, and File.delete refuses a directory that is not empty.

The content type check keeps its expected value of image/png and gains only a message with the address. If the server answered image/gif, today's report has the two types but does not say which of the two file names was asked for; the new one carries the name at the end of the address.

What has to hold afterwards is that every expectation stands as it is: the same statuses, the same search for GET in Allow, the same four answers about the unsupported-browser text. Apart from the removal check, a run that passes today passes afterwards as well. Changing one expected status by hand for a moment is an easy way to look at the new text, and doing so once for a success and once for an error answer exercises both streams.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,20 +33,21 @@
   public void aPostCarryingAMethodOverrideHeaderIsServedAsThatMethod() throws Exception {
     // The healthcheck servlet answers GET only: a plain POST is refused...
     HttpURLConnection plain = post("/healthcheck", null, null);
-    assertEquals(405, plain.getResponseCode());
+    assertStatus("A plain POST", 405, plain);
     plain.disconnect();
     // ...while a POST that the filter turns into OPTIONS gets the servlet's OPTIONS answer.
     HttpURLConnection options = post("/healthcheck", "X-HTTP-Method", "OPTIONS");
-    assertEquals(200, options.getResponseCode());
-    assertTrue(options.getHeaderField("Allow").contains("GET"));
+    assertStatus("A POST overridden to OPTIONS", 200, options);
+    String allow = options.getHeaderField("Allow");
+    assertTrue("Allow header of the OPTIONS answer: " + allow, allow != null && allow.contains("GET"));
     options.disconnect();
     // The header's method is matched whatever its case, and served as that method.
     HttpURLConnection lower = post("/healthcheck", "X-HTTP-Method-Override", "options");
-    assertEquals(200, lower.getResponseCode());
+    assertStatus("A POST overridden to options in lower case", 200, lower);
     lower.disconnect();
     // A method the filter does not support leaves the POST as it is.
     HttpURLConnection patch = post("/healthcheck", "X-HTTP-Method-Override", "PATCH");
-    assertEquals(405, patch.getResponseCode());
+    assertStatus("A POST overridden to PATCH", 405, patch);
     patch.disconnect();
   }
 
@@ -53,10 +56,13 @@
     String ie8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
     String chrome = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
     // The page asked for is not served: the request goes to the outdated-browser page.
-    assertTrue(browserGet(ie8, "text/html").contains(NOT_SUPPORTED));
+    String page = browserGet(ie8, "text/html");
+    assertTrue("An outdated browser asking for text/html got: " + page, page.contains(NOT_SUPPORTED));
     // What is not a page, and what a supported browser asks for, goes through.
-    assertFalse(browserGet(ie8, "application/json").contains(NOT_SUPPORTED));
-    assertFalse(browserGet(chrome, "text/html").contains(NOT_SUPPORTED));
+    String json = browserGet(ie8, "application/json");
+    assertFalse("An outdated browser asking for application/json got: " + json, json.contains(NOT_SUPPORTED));
+    String supported = browserGet(chrome, "text/html");
+    assertFalse("A supported browser asking for text/html got: " + supported, supported.contains(NOT_SUPPORTED));
   }
 
   @Test
@@ -67,8 +73,9 @@
     c.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)");
     c.setRequestProperty("Accept", "text/html");
     try {
-      assertEquals(200, c.getResponseCode());
-      assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(NOT_SUPPORTED));
+      assertStatus("A GET by an outdated browser before signing in", 200, c);
+      String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue("An outdated browser got before signing in: " + page, page.contains(NOT_SUPPORTED));
     } finally {
       c.disconnect();
     }
@@ -80,10 +87,30 @@
     c.setRequestProperty("User-Agent", userAgent);
     c.setRequestProperty("Accept", accept);
     try {
-      assertEquals(200, c.getResponseCode());
+      assertStatus("A GET of " + accept + " by " + userAgent, 200, c);
       return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     } finally {
       c.disconnect();
+    }
+  }
+
+  /** Checks the status of an answer; a failure names the request and quotes the answer's body. */
+  private static void assertStatus(String request, int expected, HttpURLConnection c) throws IOException {
+    int status = c.getResponseCode();
+    if (status != expected) {
+      // The body is read only now: a passing test may still want to read it itself.
+      String body = bodyForMessage(c);
+      c.disconnect();
+      assertEquals(request + " (" + c.getURL() + ") answered: " + body, expected, status);
+    }
+  }
+
+  /** Returns the body of an answer, or why there is none: that must not hide the wrong status. */
+  private static String bodyForMessage(HttpURLConnection c) {
+    try (InputStream in = c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "no readable body, " + e;
     }
   }
 
@@ -99,7 +126,7 @@
     // A request for the file before it exists finds nothing to read; once the file is there, its
     // data decides the type.
     HttpURLConnection missing = WebApp.open("/portal/img/late-png-data.gif");
-    assertEquals(404, missing.getResponseCode());
+    assertStatus("A GET of a file not written yet", 404, missing);
     missing.disconnect();
     assertPngDataIsServedAsPng("late-png-data.gif");
   }
@@ -108,17 +135,22 @@
   private static void assertPngDataIsServedAsPng(String name) throws Exception {
     File dir = new File(WebApp.start().getRealPath("/portal"));
     File gif = new File(dir, "img/" + name);
-    gif.getParentFile().mkdirs();
+    Files.createDirectories(gif.getParentFile().toPath());
     Files.write(gif.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0d, 0x0a, 0x1a, 0x0a});
     try {
       HttpURLConnection c = WebApp.open("/portal/img/" + name);
-      assertEquals(200, c.getResponseCode());
-      assertEquals("image/png", c.getContentType());
-      c.disconnect();
+      try {
+        assertStatus("A GET of PNG data in a .gif file", 200, c);
+        assertEquals("Content type of " + c.getURL(), "image/png", c.getContentType());
+      } finally {
+        c.disconnect();
+      }
     } finally {
       gif.delete();
       gif.getParentFile().delete();
       dir.delete();
     }
+    // A file left behind would be found by the next run's request for a missing file.
+    assertFalse("Could not remove " + gif, gif.exists());
   }
 }
